The photo module's UI object is a dead end. Its upload, album and photo activity getters always return null, and its launch and activity result hooks do nothing, so an app that has its own photo screens has no way to offer them through the module. An app should be able to supply its photo screens, even before the module exists, and take them away again. Code that already holds the module's UI object should pick them up. An app that supplies nothing must see exactly what it sees today.

The UI object that PhotoModule hands out is a stub. getUploadActivityClass, getAlbumActivityClass and getPhotoActivityClass each return null unconditionally, and onActivityResult and launch have empty bodies. Nothing in it consults any state, so the answers are fixed when the class is written. The comment on iPhotoUI admits as much: callers get null from every getter and have to cope. That is a fair default, but today it is also the only possible outcome.

What is missing is a point where the app can plug in. IPhotoUI already describes the whole contract: three classes, a result hook and a launch hook. The app can implement that interface with its own screens, so I don't need a new vocabulary for it. I need one place to put such an implementation, and a UI object that passes its calls on when there is one.

I considered storing three activity classes separately and having launch build an Intent itself. That works for the getters, but launch takes an int launchType and a loose Object array, and nothing here says what the type values mean or what the parameters carry. I would be inventing both, and silently dropping any parameter I failed to understand. Handing the complete call to an IPhotoUI supplied by the app leaves that meaning with the code that knows it.

The next question is where the installed screens live. An instance field would be tidier, but PhotoProxy refers to this module by its class name as a string, so the module is probably built reflectively and the app may never hold a PhotoModule. So I make the field and installPhotoUI static. The app can then install its screens during startup, before any module is constructed, and it doesn't matter which instance ends up serving the calls.

Static state has a price: whatever is installed stays reachable until it is replaced. An implementation that keeps a reference to an Activity would hold that Activity in memory. Passing null to installPhotoUI clears the field, which gives the app a way to let go and returns the module to its empty answers. I would expect the app's implementation to be stateless in practice, since the hooks receive their Activity or Context as arguments.

Returning the installed object directly from the module's UI accessor would be shorter, but a caller that had fetched the UI object earlier would stay stuck with the stub. So iPhotoUI remains one stable object and looks up installedUI on every call. Installation may happen on a different thread from the one that asks, hence the volatile field. Each method copies it to a local first, so a concurrent call with null cannot slip in between the check and the use.

Take an app whose implementation returns a class AlbumActivity for the album and null for the other two. At present getAlbumActivityClass returns null whatever the app does. Afterwards it returns null until installPhotoUI is called and AlbumActivity from then on, while getUploadActivityClass still returns null because the app's own object says so. Callers therefore still have to handle null, and the comment on iPhotoUI has to say when that happens and no longer claim it always does.

For launch, take launchType 3, some context and two extra parameters. Today that call enters an empty body and returns. With screens installed, the same 3, the same context and the same parameter array reach the app's launch. Because params is already an Object array, passing it along does not wrap it in a second array, so the app sees two parameters and not one. With nothing installed, the call still returns quietly. The result hook follows the same pattern with parent, requestCode and data.

There is one trap. If somebody fetches the module's UI object and installs it, every call would ask itself forever and end in a stack overflow far from the mistake. To catch that at installation I need to recognise the object, and an anonymous class gives me nothing to test against. I turn it into a private nested class, ModuleUI, and installPhotoUI throws IllegalArgumentException for an instance of it, including one that belongs to another PhotoModule. The Zygote initializer block stays in the class body as it is.

That check cannot catch an app object that wraps the module's UI object and asks it for answers, which loops in the same way. Detecting it would take a re-entrancy marker per thread, which is too much machinery for something a sentence of documentation prevents, so the comment on installPhotoUI states the rule. The opening comment also says flatly that the UI object offers no activities, so it has to describe both states.

Tests should first pin the empty state: three nulls and two calls that return without effect. Then they should fetch the UI object, install a fake afterwards, and check that the object fetched earlier returns the fake's classes and forwards both hooks with identical arguments, including the parameter count. A second installation should win over the first, null should restore the empty answers, and installing a module's own UI object should throw and leave the earlier screens in place. Since the field is static, each test has to clear it when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Registers the photo feature as a Module named PhotoModule at version 0, and hands out one UI
- * object and one service object that are built with the module. The UI object offers no
- * activities: its three class getters return null, and its result and launch hooks do nothing. The
+ * object and one service object that are built with the module. The UI object passes every call to
+ * the photo screens that the app has installed with installPhotoUI. While none are installed, its
+ * three class getters return null, and its result and launch hooks do nothing. The
  * service object passes video key refreshes to the QZoneAlbumService singleton, and the first such
  * call creates that service.
  */
@@ -22,6 +23,12 @@
 public class PhotoModule extends Module<IPhotoUI, IPhotoService> {
     private static final String TAG = "PhotoModule";
 
+    /**
+     * The app's own photo screens, or null while none are installed. Shared by all instances, so
+     * that the app can install its screens before any module is built.
+     */
+    private static volatile IPhotoUI installedUI;
+
     public PhotoModule()
     {
         Zygote.class.getName();
@@ -38,10 +45,16 @@
     }
 
     /**
-     * Callers get null from every activity class getter here and have to handle that before
-     * starting any activity.
+     * Callers get null from an activity class getter here while the app has installed no screen
+     * for it, and have to handle that before starting any activity.
      */
-    IPhotoUI iPhotoUI = new IPhotoUI()
+    IPhotoUI iPhotoUI = new ModuleUI();
+
+    /**
+     * Looks up the installed screens on every call, so that a caller who keeps this object also
+     * gets screens that are installed later.
+     */
+    private static final class ModuleUI implements IPhotoUI
     {
         {
             Zygote.class.getName();
@@ -50,32 +63,45 @@
         @Override
         public Class<? extends Activity> getUploadActivityClass()
         {
-            return null;
+            IPhotoUI ui = installedUI;
+            return ui == null ? null : ui.getUploadActivityClass();
         }
 
         @Override
         public Class<? extends Activity> getAlbumActivityClass()
         {
-            return null;
+            IPhotoUI ui = installedUI;
+            return ui == null ? null : ui.getAlbumActivityClass();
         }
 
         @Override
         public Class<? extends Activity> getPhotoActivityClass()
         {
-            return null;
+            IPhotoUI ui = installedUI;
+            return ui == null ? null : ui.getPhotoActivityClass();
         }
 
         @Override
         public void onActivityResult(Activity parent, int requestCode,
                 Intent data)
         {
+            IPhotoUI ui = installedUI;
+            if (ui != null)
+            {
+                ui.onActivityResult(parent, requestCode, data);
+            }
         }
 
         @Override
         public void launch(int launchType, Context context, Object... params)
         {
+            IPhotoUI ui = installedUI;
+            if (ui != null)
+            {
+                ui.launch(launchType, context, params);
+            }
         }
-    };
+    }
 
     /**
      * Created once per module instance, but it holds no state of its own; all of its work goes to
@@ -105,4 +131,23 @@
     public IPhotoService getServiceInterface() {
         return iPhotoService;
     }
+
+    /**
+     * Installs the app's own photo screens, which every PhotoModule then offers through its UI
+     * object. A later call replaces the earlier screens, and null takes them away again.
+     *
+     * The screens must not ask a module's UI object for their answers, since that object would
+     * only ask them again.
+     *
+     * @param photoUI the screens to offer, or null for none
+     * @throws IllegalArgumentException if photoUI is itself the UI object of a PhotoModule
+     */
+    public static void installPhotoUI(IPhotoUI photoUI)
+    {
+        if (photoUI instanceof ModuleUI)
+        {
+            throw new IllegalArgumentException("Cannot install the UI object of a PhotoModule");
+        }
+        installedUI = photoUI;
+    }
 }
